The menu's banner is requested once, when the menu is created, and then left to itself. It keeps running while the learning screens, paint screen or mini game cover the menu, and it is never released when the menu closes. The learning game already records that the user is coming back from it, but the menu ignores that marker. The banner should pause while the menu is hidden and resume when it shows again. It should also fetch a new ad when the user returns from learning, but not more than once a minute. The ad should be cleaned up when the menu finishes.

Today onCreate builds an AdView, sets its unit id, adds it to the container and calls loadBanner. loadBanner builds an AdRequest, sets the size to MEDIUM_RECTANGLE and calls loadAd. After that the activity never touches the AdView again. onResume only calls super, and there is no onPause or onDestroy override. Leaving for SubMenuLearnEnglish, PaintActivity or MiniGameActivity does not pause the banner, and coming back does not resume or refresh it. When the quit dialog's "Quit" button calls finish, the AdView is never destroyed.

The static goFrom field points to the missing feature. It starts at GO_FROM_SPLASH, and GameActivity sets it to GO_FROM_LEARN_ENGLISH, probably when the learning game sends the user back toward the menu. Nothing in the menu reads it. So the only signal that tells this screen "the user just came back from a learning session" is written and then ignored. A return from learning is a natural time to show a fresh banner, because the user has been away for a while and the ad in the container is whatever was fetched when the menu was first created.

The main obstacle is in loadBanner. Its doc comment says an AdView's size can be set only once, so the method runs once per AdView. I cannot call loadBanner again from onResume, because the second setAdSize would fail. I will split it. loadBanner keeps the one-time work: the getAdSize call and setAdSize(MEDIUM_RECTANGLE). It then delegates to a new private method that only builds an AdRequest, records when it was made, and calls loadAd. That request method can run any number of times. onCreate still calls loadBanner exactly as before, so the first load happens in the same order with the same size. I also extend loadBanner's doc comment to say that later requests go through the new method.

I considered building a new AdView on each return and swapping it into adContainerView. That would let loadBanner stay as it is. But it throws away a view the SDK is already managing, it would need the destroy logic anyway, and it would make the container's contents depend on timing. Reusing the one AdView and only issuing a new request is smaller and keeps the rule that the size is set once.

The refresh needs a limit. A child can open a learning game and back out in a few seconds, again and again, and each return would trigger a network request for a new ad. I will add a private constant, MIN_BANNER_REFRESH_INTERVAL_MS, set to 60 * 1000L, and a field lastBannerRequestTime. The request method stores SystemClock.elapsedRealtime() in that field just before loadAd. That needs an import of android.os.SystemClock. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A forward clock change should not force a refresh, and a backward one should not block refreshes.

The check lives in a small private method called from onResume. If goFrom is not GO_FROM_LEARN_ENGLISH, it returns immediately. Otherwise it resets goFrom to GO_FROM_SPLASH, so the same return is not handled a second time. That matters because onResume also runs again after a system dialog is dismissed. It then compares elapsedRealtime minus lastBannerRequestTime against the interval, using >=, and requests a new ad only if enough time has passed. GO_FROM_SPLASH is the only other value the class defines, so it serves as the neutral "nothing pending" state. GameActivity still assigns the field the same way and compiles unchanged.

Two examples. Say the menu is created, the user opens a learning game, and GameActivity sets goFrom to GO_FROM_LEARN_ENGLISH. Thirty seconds after the menu's first request, the menu comes back to the front. Today onResume does nothing, goFrom stays at GO_FROM_LEARN_ENGLISH indefinitely, and the banner shows the original ad. With the new code, onResume sees the marker and resets goFrom. The elapsed time is about 30000 ms, which is below 60000, so no request is made. In the second case the user returns ninety seconds after the last request. The elapsed time is about 90000 ms, at least 60000, so a new AdRequest goes to the existing AdView and lastBannerRequestTime moves to the current uptime.

Pausing and resuming belong to the same goal of tying the banner to whether the menu is on screen. onResume will call adView.resume() before the refresh check. A new onPause will call adView.pause() before super.onPause(), so the banner stops its own refresh cycle and animation while another activity covers the menu. The mini game handler is worth a look. It calls startActivity and then asks MainApplication to show an interstitial, so the menu is about to be covered twice over. Pausing the banner at that point only helps.

A new onDestroy will remove the AdView from adContainerView, call adView.destroy(), and then call super.onDestroy(). This runs when the "Quit" negative button calls MainMenuActivity.this.finish(). It also runs when the system destroys the activity for a configuration change. The old AdView is then released instead of staying attached to a dead window. The quit dialog itself and its reversed labels stay as they are, and so does onKeyDown.

There is an edge case at startup. onCreate always runs before the first onResume, and onCreate assigns adView and makes the first request. So adView is never null in onResume, onPause or onDestroy, and lastBannerRequestTime is always set before the first comparison. If the activity is recreated while goFrom still holds GO_FROM_LEARN_ENGLISH, onCreate makes a request, and the following onResume finds an elapsed time near zero. It clears the marker without a second request, so recreation never produces two requests back to back. The field's initial value of 0L is therefore only a placeholder. No comparison ever reads it.

Another edge case is a return from learning while the app was in the background long enough for the activity to be destroyed. In that case onCreate's own load supplies the fresh ad, and onResume only clears the marker. A return from paint or the mini game leaves goFrom alone. Those screens get pause and resume but no forced refresh, which matches the request: only the learning section carries a return marker today.

The class header comment describes what happens in onCreate and that back always goes through the quit dialog. I will extend it to say that the banner is paused while the menu is hidden, re-requested at most once a minute after a return from the learning section, and destroyed with the activity. That keeps the summary accurate. The comment at the loadBanner call in onCreate still describes what happens there, so it stays.

A test for this behaviour should pin down several things. After onResume with goFrom set to GO_FROM_LEARN_ENGLISH, goFrom reads GO_FROM_SPLASH. A return inside the sixty-second window does not issue a second loadAd. A return at or after the window issues exactly one. A resume with goFrom at GO_FROM_SPLASH never triggers a request. With a controllable clock, as a Robolectric-style test around MainMenuTest probably has, these reduce to moving the uptime forward by 30000 and by 60000 milliseconds and counting loadAd calls. Pause before resume and destroy after quit can be checked on the same AdView instance.

Nothing a caller passes changes. The public constants, the public static goFrom and ShowQuitDialog keep their names and types. SplashScreenActivity still starts the menu with the same intent. The one difference another class could notice is that goFrom no longer stays at GO_FROM_LEARN_ENGLISH after the menu resumes. That is intended, since the menu now consumes the marker.

@@ -3,8 +3,10 @@
  * Those destinations are the learning submenu, the paint screen, the mini game (followed by an
  * interstitial request), the store rating and more-apps pages, and a quit confirmation. In
  * onCreate the AdView is created, given its unit id and attached before loadBanner runs, because
- * size and id must be set before an ad is requested. The back key is intercepted so leaving always
- * goes through the quit dialog.
+ * size and id must be set before an ad is requested. The banner is paused while the menu is hidden,
+ * re-requested (at most once a minute) when the user comes back from the learning section, and
+ * destroyed with the activity. The back key is intercepted so leaving always goes through the quit
+ * dialog.
  */
 package com.caldarel.englishforkid;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -29,8 +32,17 @@
     public static final int GO_FROM_SPLASH = 0;
     public static final int GO_FROM_LEARN_ENGLISH = 1;
 
+    /**
+     * Shortest time, in milliseconds, between two banner requests triggered by coming back from
+     * the learning section. Returning quickly several times in a row must not fire a request each
+     * time.
+     */
+    private static final long MIN_BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RelativeLayout adContainerView;
     private AdView adView;
+    // SystemClock.elapsedRealtime() of the last banner request; set by the first load in onCreate.
+    private long lastBannerRequestTime = 0L;
 
     public static int goFrom = GO_FROM_SPLASH;
 
@@ -56,20 +68,46 @@
 
     /**
      * Needs adView to exist with its unit id already set. An AdView's size can be set only once,
-     * so this runs once per AdView.
+     * so this runs once per AdView. Later requests for the same AdView go through requestBanner.
      */
     private void loadBanner() {
+        // The adaptive size is computed, but a medium rectangle is used.
+        getAdSize();
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+        // Start loading the ad in the background.
+        requestBanner();
+    }
+
+    /**
+     * Asks for a fresh ad in the existing AdView. Unlike loadBanner, this can run any number of
+     * times, because it does not touch the ad size.
+     */
+    private void requestBanner() {
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
 
-        // The adaptive size is computed, but a medium rectangle is used.
-        getAdSize();
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-        // Start loading the ad in the background.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the banner after the learning section sent the user back here, at most once per
+     * MIN_BANNER_REFRESH_INTERVAL_MS. goFrom is reset so the same return is not handled twice,
+     * for example when onResume runs again after a dialog.
+     */
+    private void refreshBannerIfReturningFromLearning() {
+        if (goFrom != GO_FROM_LEARN_ENGLISH) {
+            return;
+        }
+        goFrom = GO_FROM_SPLASH;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        if (elapsed >= MIN_BANNER_REFRESH_INTERVAL_MS) {
+            requestBanner();
+        }
     }
 
     /**
@@ -165,6 +203,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+        refreshBannerIfReturningFromLearning();
+    }
+
+    /**
+     * The banner stops refreshing and animating while another screen covers the menu.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Runs after the quit dialog finishes the activity, or when the system recreates it; the
+     * AdView is detached and released so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainerView.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
